The video list presenter spells out every one of its fourteen sample videos as a block of about a dozen setter calls. The last nine entries (ids 5 to 13) are identical apart from id, like flag, thumbnail and video address. The same two thumbnail addresses are also pasted fourteen times. This makes it easy to change one copy and miss another, and adding another standard entry takes another dozen lines.

The standard entries should be declared compactly, one per line, and the shared thumbnails should be defined once. The delivered list must stay exactly the same.

Today loadVideoItemList returns early when mView is null. Otherwise it fills a List<BaseBean> with fourteen VVideoBean objects and hands them to showVideoItemList in one call. Each bean is built the same way: reassign vVideoBean to a new instance, then call setLike, setSpanSize(2), setType(10), setLisenCount, setCommonCount, setGoodCount, setName(""), setVideoDur, setImgUrl, setVideoUrl and setId, then list.add. That is thirteen lines per entry.

The first five entries, ids 0 to 4, each carry their own counts and durations. From id 5 onward the comment itself says every bean shares counts 546, 15 and 32 and duration 01:01:00, differing only in id, like flag, thumbnail and video address. That comment states the duplication exactly. Nine thirteen-line blocks encode what amounts to nine rows of four values.

The thumbnails are the other repeated piece. Only two image addresses appear in the whole list, the one ending in 095416.jpeg and the one ending in 133127.jpeg, and each setImgUrl call writes one of them out in full. A typo in any of those fourteen literals would silently give one row a broken image. Nothing in the code would flag it, because the adapter just hands getImgUrl to GlideLoader.

My plan has three parts. First, two private static final String constants, IMG_URL_A and IMG_URL_B, hold the two existing addresses unchanged. Every setImgUrl in ids 0 to 4 then points at one of them. Second, a private static createStandardVideoBean(int id, boolean like, String imgUrl, String videoUrl) builds a bean with the shared template: span size 2, type 10, counts 546, 15 and 32, empty name, duration 01:01:00. Third, ids 5 to 13 each become a single list.add(createStandardVideoBean(...)) line, in the same order as today.

I keep ids 0 to 4 as explicit setter blocks on purpose. The obvious alternative is a general factory taking all eight values. But three of those are bare ints (lisen, common, good) and two are duration and video strings. A call like (3, true, 456, 1252, 1456, "01:32:00", ...) reads as a row of numbers where swapping the common and good counts compiles fine and shows wrong figures. The named setters guard against that for the entries whose values really differ. For the template entries, the only positional values are the id, the like flag and two strings of different shape, so the short call is hard to misread.

A loop over ids 5 to 13 is another option the code seems to invite. I reject it because the like flags and addresses do not follow a rule. Ids 9 and 10 share the same video address and thumbnail. Id 10 alone is liked. The thumbnails alternate A and B except that 9 and 10 are both B. Encoding that in a loop would need side tables that are harder to read than nine call lines.

I also considered building the list once and caching it in a field. The class comment says nothing is fetched or cached and each call builds new lists from scratch. Callers may reasonably mutate the list or the beans, for example the adapter toggling a like. So the helper returns a fresh bean on every call, and loadVideoItemList keeps creating a new ArrayList each time.

The helper calls the setters in the same order as the old blocks: like, span size, type, the three counts, name, duration, image, video, id. VVideoBean's setters are probably plain field assignments, but keeping the order means nothing can differ even if one of them has a side effect. The helper is static because it touches no presenter state. It is only reached after the null check on mView, so the early return still prevents any bean from being created without a view.

Take id 7 as a concrete case. Today its block produces like false, span 2, type 10, lisen 546, common 15, good 32, name "", duration 01:01:00, the 133127.jpeg thumbnail, the video ending in 190319125415785691.mp4, and id 7. It lands at position 7 of the list. Under the new code, createStandardVideoBean(7, false, IMG_URL_B, that same video address) sets those identical values in the same order. Since IMG_URL_B holds the 133127.jpeg address, the bean is field-for-field equal and is still added seventh.

Id 10 is the case most likely to go wrong in a compact table, because it is the exception. Today its block sets like true with the 133127.jpeg thumbnail and the 190314223540373995.mp4 video, the same pair as id 9. The new line passes 10, true, IMG_URL_B and that video. I keep the existing comment about it matching id 9 directly above it, so the duplication stays documented rather than looking like a copy slip.

For ids 0 to 4 only the thumbnail argument changes form. Id 0 and id 2 and id 4 use IMG_URL_A; ids 1 and 3 use IMG_URL_B, matching the literals they carry now. The comment on id 0 that describes where thumbnails come from gets mended to name the two constants. The comment introducing id 5 is rewritten to point at the template helper instead of listing the values as if they were repeated inline.

Several things must not move. The Dagger factory and the generated component construct the presenter through the no-argument @Inject constructor, and the fragment's members injector takes a Provider<VideoItemPresenter>. None of that changes, because I add only static members and a private method. The contract methods keep their signatures. loadVideoLabel is untouched, and the helper is placed after it so the label code stays where it is. The final comment saying all fourteen beans reach the view in one call remains true.

A test should pin down what the rewrite promises. It should attach a fake view, call loadVideoItemList, and capture the list. Checks on the list as a whole: there are fourteen elements; each is a VVideoBean whose id equals its position; every one has span size 2, type 10 and an empty name. For ids 5 to 13: counts 546, 15 and 32 and duration 01:01:00. Like flags: true for ids 0, 3 and 10, false for all others. Thumbnails: A for ids 0, 2, 4, 6, 8, 11 and 13, and B for the rest. Ids 9 and 10 should share a video address. A second call should return a different list instance with different bean instances, and a call with no view should never reach showVideoItemList.

@@ -22,6 +22,10 @@
  * both loaders report to.
  */
 public class VideoItemPresenter extends BasePresenter<VideoItemContract.View> implements VideoItemContract.Presenter {
+
+    // The two thumbnails that every video bean reuses across the list.
+    private static final String IMG_URL_A = "https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg";
+    private static final String IMG_URL_B = "https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg";
 
 
     @Inject
@@ -54,9 +58,9 @@
         // blank in every row.
         vVideoBean.setName("");
         vVideoBean.setVideoDur("01:12:00");
-        // Thumbnails come from two images reused across the list, loaded by the adapter through
-        // GlideLoader from getImgUrl.
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
+        // Thumbnails come from IMG_URL_A and IMG_URL_B, reused across the list and loaded by the
+        // adapter through GlideLoader from getImgUrl.
+        vVideoBean.setImgUrl(IMG_URL_A);
         vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/02/04/mp4/190204084208765161.mp4");
         // Ids run 0 to 13 in list order, so each id equals the bean's position in the delivered
         // list.
@@ -74,7 +78,7 @@
         vVideoBean.setGoodCount(652);
         vVideoBean.setName("");
         vVideoBean.setVideoDur("01:15:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
+        vVideoBean.setImgUrl(IMG_URL_B);
         vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/21/mp4/190321153853126488.mp4");
         vVideoBean.setId(1);
         list.add(vVideoBean);
@@ -90,7 +94,7 @@
         vVideoBean.setGoodCount(16);
         vVideoBean.setName("");
         vVideoBean.setVideoDur("01:15:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
+        vVideoBean.setImgUrl(IMG_URL_A);
         vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319222227698228.mp4");
         vVideoBean.setId(2);
         list.add(vVideoBean);
@@ -106,7 +110,7 @@
         vVideoBean.setGoodCount(1456);
         vVideoBean.setName("");
         vVideoBean.setVideoDur("01:32:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
+        vVideoBean.setImgUrl(IMG_URL_B);
         vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319212559089721.mp4");
         vVideoBean.setId(3);
         list.add(vVideoBean);
@@ -122,140 +126,25 @@
         vVideoBean.setGoodCount(745);
         vVideoBean.setName("");
         vVideoBean.setVideoDur("01:32:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
+        vVideoBean.setImgUrl(IMG_URL_A);
         vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318231014076505.mp4");
         vVideoBean.setId(4);
         list.add(vVideoBean);
 
-        // From id 5 through id 13, every bean shares counts 546, 15 and 32 and duration 01:01:00,
-        // differing only in id, like flag, thumbnail and video URL.
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4");
-        vVideoBean.setId(5);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319104618910544.mp4");
-        vVideoBean.setId(6);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/19/mp4/190319125415785691.mp4");
-        vVideoBean.setId(7);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/17/mp4/190317150237409904.mp4");
-        vVideoBean.setId(8);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4");
-        vVideoBean.setId(9);
-        list.add(vVideoBean);
-
+        // From id 5 through id 13, every bean follows the standard template of
+        // createStandardVideoBean (counts 546, 15 and 32, duration 01:01:00), differing only in
+        // id, like flag, thumbnail and video URL, so each entry takes a single line.
+        list.add(createStandardVideoBean(5, false, IMG_URL_B, "http://vfx.mtime.cn/Video/2019/03/18/mp4/190318214226685784.mp4"));
+        list.add(createStandardVideoBean(6, false, IMG_URL_A, "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319104618910544.mp4"));
+        list.add(createStandardVideoBean(7, false, IMG_URL_B, "http://vfx.mtime.cn/Video/2019/03/19/mp4/190319125415785691.mp4"));
+        list.add(createStandardVideoBean(8, false, IMG_URL_A, "http://vfx.mtime.cn/Video/2019/03/17/mp4/190317150237409904.mp4"));
+        list.add(createStandardVideoBean(9, false, IMG_URL_B, "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4"));
         // Id 10 matches id 9 in every field except id and like flag, so two rows show the same
         // thumbnail and video; it is the third liked bean.
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(true);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4");
-        vVideoBean.setId(10);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/14/mp4/190314102306987969.mp4");
-        vVideoBean.setId(11);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/cb37178af1584c1588f4a01e5ecf323120180418133127.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/13/mp4/190313094901111138.mp4");
-        vVideoBean.setId(12);
-        list.add(vVideoBean);
-
-        vVideoBean = new VVideoBean();
-        vVideoBean.setLike(false);
-        vVideoBean.setSpanSize(2);
-        vVideoBean.setType(10);
-        vVideoBean.setLisenCount(546);
-        vVideoBean.setCommonCount(15);
-        vVideoBean.setGoodCount(32);
-        vVideoBean.setName("");
-        vVideoBean.setVideoDur("01:01:00");
-        vVideoBean.setImgUrl("https://cms-bucket.nosdn.127.net/eb411c2810f04ffa8aaafc42052b233820180418095416.jpeg");
-        vVideoBean.setVideoUrl("http://vfx.mtime.cn/Video/2019/03/12/mp4/190312083533415853.mp4");
-        vVideoBean.setId(13);
-        list.add(vVideoBean);
+        list.add(createStandardVideoBean(10, true, IMG_URL_B, "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314223540373995.mp4"));
+        list.add(createStandardVideoBean(11, false, IMG_URL_A, "http://vfx.mtime.cn/Video/2019/03/14/mp4/190314102306987969.mp4"));
+        list.add(createStandardVideoBean(12, false, IMG_URL_B, "http://vfx.mtime.cn/Video/2019/03/13/mp4/190313094901111138.mp4"));
+        list.add(createStandardVideoBean(13, false, IMG_URL_A, "http://vfx.mtime.cn/Video/2019/03/12/mp4/190312083533415853.mp4"));
         // All fourteen beans reach the view in one call, in a list built fresh by this call.
         mView.showVideoItemList(list);
     }
@@ -285,4 +174,25 @@
 
         mView.showVideoLabel(list);
     }
+
+    /**
+     * Builds a fresh bean from the standard template shared by ids 5 to 13: span size 2, type 10,
+     * counts 546, 15 and 32, an empty name and duration 01:01:00. Setters run in the same order as
+     * the explicit blocks above.
+     */
+    private static VVideoBean createStandardVideoBean(int id, boolean like, String imgUrl, String videoUrl) {
+        VVideoBean vVideoBean = new VVideoBean();
+        vVideoBean.setLike(like);
+        vVideoBean.setSpanSize(2);
+        vVideoBean.setType(10);
+        vVideoBean.setLisenCount(546);
+        vVideoBean.setCommonCount(15);
+        vVideoBean.setGoodCount(32);
+        vVideoBean.setName("");
+        vVideoBean.setVideoDur("01:01:00");
+        vVideoBean.setImgUrl(imgUrl);
+        vVideoBean.setVideoUrl(videoUrl);
+        vVideoBean.setId(id);
+        return vVideoBean;
+    }
 }
